The onboarding video is never really watched: the screen jumps to Main as soon as the player reports it is ready, which is before the video has had a chance to play. In the other direction, when the player fails or no video is configured for the saved language, the error is only logged and the user is left on an empty full-screen player with back as the only way out. The onboarding should play the video through and then continue to Main. If there is nothing to play, or playback fails, it should continue straight away. Main should be opened only once, whichever way out comes first.

Today the activity loads the player provider in onCreate. On first initialization it attaches a VideoEventListener, seeks, picks a video id from the config loader by the saved language and calls loadVideo. The only thing that leads on to Main without the user acting is onPlayerReady. That callback starts Main with CLEAR_TASK and NEW_TASK and sends the event_iwd event on a background thread. Since ready means the video is loaded and not that it has been seen, the onboarding ends at the moment it should begin. onVideoEnded, the natural end of an onboarding video, is an empty method.

The failure side has the opposite problem. onError only calls Logger.error, and the comment above it says outright that the activity stays open. The language branch can produce an empty id when the config has no entry for VideoOnBoarding or VideoOnBoardingAr, and that empty string is passed to loadVideo regardless. At best that leads to an error, and errors lead nowhere. So a user whose language has no video configured sees a blank player until they happen to press back.

The fix is to move the hand-off to Main from "ready" to "ended", and to make errors and a missing id lead to Main as well. All of these exits, plus back, now start the same activity with the same flags. onBackPressed and onPlayerReady each build that intent by hand today. So I want a single private method in the activity, openMain, that builds the intent, starts it, and remembers that it has done so. Every exit calls it.

The "remembers" part matters once there are four triggers. The end of the video and a press of back can arrive close together, and so can an error and back. Each call currently starts Main again. Thanks to CLEAR_TASK that just tears down and rebuilds the task a second time, which is visible as a flicker and repeats Main's start-up work. A boolean field, leavingOnBoarding, is set the first time openMain runs, and later calls return at once. The player callbacks and onBackPressed all arrive on the main thread, so a plain field is enough and no synchronization is needed. The field also resets naturally when the activity is recreated, which is what I want: a fresh activity has not left yet.

I keep the event_iwd send in onPlayerReady rather than moving it to the end of the video. It is sent to a backend that probably counts or reports it, and the meaning of that event should not shift under whoever reads it. Only the navigation leaves that callback, and a short comment there says Main now waits for the end of the video. The thread and the timestamp in seconds stay exactly as they are, so the existing comment about 5999 ms giving 5 remains true.

For the empty id, I check the result of the language branch before calling loadVideo. If it is empty, I log which language had no video with Logger.error, in the same "<%s>" format the error handler already uses, and go to Main without loading anything. The comment above the branch already says a missing entry yields an empty id, and it gets one more clause saying what now happens in that case. The FR check stays as it is: equalsIgnoreCase on "FR" picks VideoOnBoarding and every other language picks VideoOnBoardingAr.

onError keeps its log line and then calls openMain. Its comment currently claims the activity stays open, which would become false, so it is rewritten to say the onboarding is skipped so the user is not left on a player that will not play.

There is a subtler gap that the move to onVideoEnded exposes. The listener is attached only inside the !wasRestored branch. When the player comes back restored, for example after a configuration change recreates the activity, no listener is set. Under the old behaviour that hardly mattered, because Main had usually been opened already. Under the new behaviour a restored player would play to the end and nothing would happen. So I attach the VideoEventListener every time onInitialized runs and keep only the seek and the load behind the wasRestored guard. The comment above that code currently says nothing is set up again on restore, so it is rewritten to match. A restored player probably does not report ready a second time, since ready follows a load and no load happens on restore. So I do not expect the event to be sent twice, but that is worth checking on a device.

I considered also sending the user to Main when loading the provider fails in a way that cannot be recovered, inside onLoaderReady. But onLoaderReady receives a LoadResult and only checks isUserRecoverable. From these lines I cannot be sure the callback fires only on failure. If it also fires on success, an else branch would skip every video. I leave it alone, and back still works from that state.

I also considered a skip control on screen, but that needs layout and string changes outside this class, and back already serves as the skip. onStopped, onLoading and onVideoIdChanged stay empty; none of them marks the end of the onboarding.

Two examples make the difference concrete. With lang stored as "fr" and VideoOnBoarding set to some id, the current code loads that id and opens Main on ready, so the user sees at most a frame of video. With the change, the same id loads and plays, event_iwd is sent on ready, and Main opens only when onVideoEnded fires. With lang "AR" and no VideoOnBoardingAr entry, the current code calls loadVideo with "". At best that ends in onError, which logs and leaves the screen empty. With the change, the empty id is logged with the language and Main opens immediately, with no load attempted.

Callers are unaffected. SignUp starts this activity with an intent and a new-task flag, and nothing about how it is launched changes. Back still lands on Main in a cleared task, and every exit uses the same two flags. The public surface is the same: the overridden callbacks keep their signatures, and the new method and field are private. The header comment at the top of the class currently says the activity moves to Main as soon as the player reports ready, so it is rewritten to list the new exits and to note that Main opens only once.

A test should pin down four things. Main is started exactly once when onVideoEnded and onBackPressed both fire, in either order. onPlayerReady sends the event but starts no activity. An empty configured id leads to Main without loadVideo being called. onError leads to Main. A restored initialization should still attach the listener but neither seek nor load.

@@ -1,8 +1,10 @@
 /*
- * Plays an onboarding video full screen and moves to Main as soon as the player reports ready, or
- * when back is pressed. onCreate loads the player provider, and on first initialization the saved
- * language picks the video id from a config loader. A recoverable loading failure shows an error
- * dialog with request code 1, and returning with that code loads the provider again.
+ * Plays an onboarding video full screen and moves to Main when the video ends, when the player
+ * reports an error, when no video id is configured for the saved language, or when back is
+ * pressed. Main is opened only once, whichever of these comes first. onCreate loads the player
+ * provider, and on first initialization the saved language picks the video id from a config
+ * loader. A recoverable loading failure shows an error dialog with request code 1, and returning
+ * with that code loads the provider again.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 public class VideoOnBoardingActivity extends PlayerActivity implements VideoPlayer.InitializationListener {
 
     private LoaderView videoView;
+
+    // Set once Main has been opened, so a later exit does not start it again.
+    private boolean leavingOnBoarding;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,18 +42,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens Main in a cleared task instead of returning to the previous screen.
-        Intent mainActivity = new Intent(getApplicationContext(), Main.class);
-        startActivity(mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Back skips the rest of the video and opens Main in a cleared task instead of
+        // returning to the previous screen.
+        openMain();
     }
 
     @Override
     public void onInitialized(VideoPlayer.ProviderLoader loader, VideoPlayer youTubePlayer, boolean wasRestored) {
-        // When the player is restored nothing is set up again; the listener, seek and load run
-        // only on first initialization.
+        // The listener is attached every time, so a restored player still leads to Main when
+        // the video ends; the seek and load run only on first initialization.
+        youTubePlayer.setEventListener(new VideoEventListener());
         if (!wasRestored) {
-            youTubePlayer.setEventListener(new VideoEventListener());
             youTubePlayer.seekTo(4);
             SharedPreferences prefs = getSharedPreferences(getString(R.string.settings), 0);
             SharedPreferences configLoading = new SecureConfigLoader(getApplicationContext(), "9942ae2cd6dd0073bca4d4a3eb49121c6d2cfcc3deba81ced5007f1808610d8a226e41cd5ed5fa52eb2d082efbfd486638dbcccf9a8949fba48443610730d86e3d44", "random.xml");
@@ -56,11 +60,17 @@
             String lang = prefs.getString("lang", "FR");
             String videoID = "";
             // FR in any letter case picks VideoOnBoarding, and every other language picks
-            // VideoOnBoardingAr. A missing entry yields an empty id.
+            // VideoOnBoardingAr. A missing entry yields an empty id, and with nothing to play
+            // the onboarding goes straight to Main.
             if (lang.equalsIgnoreCase("FR")) {
                 videoID = configLoading.getString("VideoOnBoarding", "");
             } else {
                 videoID = configLoading.getString("VideoOnBoardingAr", "");
+            }
+            if (videoID.isEmpty()) {
+                Logger.error("No onboarding video for lang <%s>", lang);
+                openMain();
+                return;
             }
             youTubePlayer.loadVideo(videoID);
         }
@@ -86,6 +96,18 @@
         return (LoaderView) findViewById(R.id.videoOnBoarding);
     }
 
+    private void openMain() {
+        // Every way out of the onboarding ends here, so Main is started only once even when
+        // back, the end of the video and an error arrive close together.
+        if (leavingOnBoarding) {
+            return;
+        }
+        leavingOnBoarding = true;
+        Intent mainActivity = new Intent(getApplicationContext(), Main.class);
+        startActivity(mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private final class VideoEventListener implements VideoPlayer.PlayerEventListener {
 
         @Override
@@ -98,15 +120,14 @@
 
         @Override
         public void onVideoEnded() {
-
+            // The onboarding is over once the whole video has played.
+            openMain();
         }
 
 
         @Override
         public void onPlayerReady() {
-            Intent mainActivity = new Intent(getApplicationContext(), Main.class);
-            startActivity(mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Main now waits for the end of the video; only the event is sent here.
             // The event is sent on a new thread, off the UI thread, with its time in seconds: 5999
             // ms gives 5.
             new Thread() {
@@ -121,8 +142,10 @@
 
         @Override
         public void onError(VideoPlayer.ErrorReason reason) {
-            // Errors are only logged, and the activity stays open.
+            // An error is logged and the onboarding is skipped, so the user is not left on a
+            // player that will not play.
             Logger.error("Error Handler <%s>", reason);
+            openMain();
         }
 
         @Override
